The search bar sizes everything as a percentage of the screen width, but each size is written out as a separate literal formula. There are seven of them, for tranX, bar height, margins, text size, icon padding, the corner radius (twice) and the keyboard position check. The display metrics lookup is repeated in most of them. The two radius formulas must be kept equal by hand, and nothing says what 12.4, 3.9 or 17 mean. The proportions should be named and computed in one consistent way. Every pixel value on every screen must stay exactly as it is today.

ViewSearch lays itself out entirely in code, and every dimension comes from the screen width. The constructor sets `tranX` to `getResources().getDisplayMetrics().widthPixels / 5`. It then stores the width as a float `screenWidth` and derives `sizeSearch` from it as `(int) ((12.4f * screenWidth) / 100)`. It reads `widthPixels` again to get `padLeftRight = widthPixels * 7 / 100`. Further down, `sizeText` is `(4.2f * screenWidth) / 100` and `pad` is `(int) ((screenWidth * 3.9f) / 100)`.

Outside the constructor the same idea shows up three more times. `changeTheme` and `setTheme` each compute the corner radius as `(int) ((widthPixels * 17f) / 100)`. `showKeyboardIfVisible` compares the bar's left edge with `widthPixels / 4`.

So the percentage idiom is spelled out by hand in eight places, in at least three shapes. Sometimes the factor comes first and sometimes second. Sometimes the width is a float local and sometimes a fresh `getDisplayMetrics()` call. Sometimes the arithmetic is float and sometimes int. The numbers 12.4, 7, 4.2, 3.9, 17, 5 and 4 carry no names. Only two comments say what any of them produce in pixels. The radius is the worst case: `changeTheme` and `setTheme` build the same background shape, and nothing ties their two copies of the radius formula together. If one copy changes, the themed and custom backgrounds quietly get different corners.

I want each proportion named once, next to its meaning, and the percentage arithmetic written once. I will add private static final constants at the top of the class: SIZE_SEARCH_PERCENT, PAD_LEFT_RIGHT_PERCENT, TEXT_SIZE_PERCENT, ICON_PAD_PERCENT, RADIUS_PERCENT, TRAN_X_DIVISOR and VISIBLE_EDGE_DIVISOR. Each gets a short javadoc saying what it sizes. The arithmetic goes into three small private helpers. `screenWidthPx()` returns `widthPixels`. `percentOfWidth(float)` returns `(percent * screenWidthPx()) / 100`. `cornerRadius()` returns `(int) percentOfWidth(RADIUS_PERCENT)` and is shared by `changeTheme` and `setTheme`.

The hard constraint is that no pixel value may move. Callers build this bar and depend on its geometry. `showKeyboardIfVisible` even makes a behavioural decision from the bar's position. So I have to check each formula for exact equivalence, not approximate equivalence.

The three float formulas are easy. In `(12.4f * screenWidth) / 100` the float local holds the int width converted to float. In `(percent * screenWidthPx()) / 100` the int is promoted to float by the same rule. The operands and operations are therefore identical, and so is the truncating cast at the call site. For `pad` and the radius the old code multiplies with the width on the left, as in `screenWidth * 3.9f` and `widthPixels * 17f`. The helper puts the factor on the left. IEEE float multiplication is commutative and gives the same correctly rounded result, so the order change is harmless.

The integer formulas are where a careless unification would change behaviour. `padLeftRight` is pure int arithmetic, `widthPixels * 7 / 100`. Routing it through `percentOfWidth(7f)` would mix float rounding into a value that is floored exactly today. So I keep it as an int expression: `screenWidthPx() * PAD_LEFT_RIGHT_PERCENT / 100`, with the constant declared as int. I say in its javadoc why it is an int. `tranX` is likewise an integer division assigned to a float field. The field's javadoc already promises "computed in integer pixels, e.g. 216 on a 1080 px screen", so TRAN_X_DIVISOR is an int and the division stays integral. The keyboard check `widthPixels / 4` becomes `screenWidthPx() / VISIBLE_EDGE_DIVISOR`, again int by int.

Take a 1080 px wide screen. Today `sizeSearch` is (int) 133.92, which is 133. `padLeftRight` is 7560 / 100, which is 75. `sizeText` is 45.36 px, `pad` is (int) 42.12, which is 42, and the radius is (int) 183.6, which is 183. `tranX` is 216 and the keyboard threshold is 270. Under the new lines each value comes from the same operations on the same operands, so I get 133, 75, 45.36, 42, 183, 216 and 270 again. The existing comment "On a 1080 px screen the bar is 133 px tall and the side margins 75 px" stays true, and I keep it.

A width such as 1440 shows why keeping the ints matters. `padLeftRight` is 10080 / 100, which floors to 100. A float route would also give 100 here, but the int version makes the result obviously exact for every width, not just the friendly ones.

I considered a constructor local holding the width, reused everywhere, as an alternative. The constructor already does this with `screenWidth`. But `changeTheme`, `setTheme` and `showKeyboardIfVisible` run later, so they would still need their own lookups. A private method serves all of them. It also reads the current metrics each time, exactly as the inline lookups do now, so nothing is cached that was not cached before.

I also considered keeping the literals inline and adding comments, but that leaves the radius duplicated and the idiom scattered. I also rejected moving the percentages into dimension resources. That would change where values come from, could alter them through density rounding, and goes well beyond the task.

There is one ordering point. `changeTheme()` runs inside the constructor before most fields are assigned, and `tranX` is assigned via a helper call. The helpers touch only `getResources()` and static constants. Both are available once `super(context)` has returned, so calling them from the constructor is safe. The constants are static, so they are initialised before any instance exists.

The float local `screenWidth` disappears. Its only uses were `sizeSearch`, `sizeText` and `pad`, and all three now go through `percentOfWidth`. The comment in `changeTheme` saying the corner radius is 17% of screen width remains accurate, because RADIUS_PERCENT is 17f.

Nothing public changes. `tranX` keeps its type, value and javadoc. `changeTheme`, `setTheme`, `showKeyboardIfVisible`, `startSearch` and `stopSearch` keep their signatures and behaviour. The new members are all private, and no import is needed.

Callers such as the library page and the widget search view construct the bar, call `setTheme`, `changeTheme` or `stopSearch`, and get the same layout. A test should construct the view against display metrics of a few widths, for example 720, 1080 and 1440 px, and pin the values. It should check the rlSearch layout height and margins, the icon padding, the text size of `edtSearch` and `tvCancel`, and `tranX`. At 1080 px those are 133, 75, 42, 45.36 and 216. It should also confirm that the background radius from `changeTheme` and from `setTheme` is the same.

@@ -25,6 +25,37 @@
 import com.dortanix.widget.utils.OtherUtils;
 
 public class ViewSearch extends RelativeLayout {
+    /**
+     * Height of the bar and side of the search icon, in percent of screen width: 133 px on a
+     * 1080 px screen.
+     */
+    private static final float SIZE_SEARCH_PERCENT = 12.4f;
+    /**
+     * Start and end margins of the box and end margin of Cancel, in whole percent of screen width.
+     * Kept as an int so the margin is computed in integer pixels: 75 px on a 1080 px screen.
+     */
+    private static final int PAD_LEFT_RIGHT_PERCENT = 7;
+    /**
+     * Text size of the field and of Cancel, in percent of screen width.
+     */
+    private static final float TEXT_SIZE_PERCENT = 4.2f;
+    /**
+     * Inner padding of the search and clear icons, in percent of screen width.
+     */
+    private static final float ICON_PAD_PERCENT = 3.9f;
+    /**
+     * Corner radius of the box, in percent of screen width; shared by changeTheme and setTheme.
+     */
+    private static final float RADIUS_PERCENT = 17f;
+    /**
+     * tranX is the screen width divided by this, in integer pixels.
+     */
+    private static final int TRAN_X_DIVISOR = 5;
+    /**
+     * The keyboard is shown only while the bar's left edge lies before the screen width divided by
+     * this, in integer pixels.
+     */
+    private static final int VISIBLE_EDGE_DIVISOR = 4;
     public final RelativeLayout rlSearch;
     public final EditText edtSearch;
     public final ImageView imSearch, imDel;
@@ -40,12 +71,11 @@
         super(context);
         setFocusableInTouchMode(true);
         setLayoutTransition(OtherUtils.animLayoutSearch());
-        tranX = getResources().getDisplayMetrics().widthPixels / 5;
-
-        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tranX = screenWidthPx() / TRAN_X_DIVISOR;
+
         // On a 1080 px screen the bar is 133 px tall and the side margins 75 px.
-        int sizeSearch = (int) ((12.4f * screenWidth) / 100);
-        int padLeftRight = getResources().getDisplayMetrics().widthPixels * 7 / 100;
+        int sizeSearch = (int) percentOfWidth(SIZE_SEARCH_PERCENT);
+        int padLeftRight = screenWidthPx() * PAD_LEFT_RIGHT_PERCENT / 100;
 
         tvCancel = new TextM(context);
         tvCancel.setOnClickListener(view -> stopSearch(true));
@@ -54,7 +84,7 @@
         tvCancel.setGravity(Gravity.CENTER_VERTICAL);
         tvCancel.setText(R.string.cancel);
         tvCancel.setTextColor(Color.WHITE);
-        float sizeText = (4.2f * screenWidth) / 100;
+        float sizeText = percentOfWidth(TEXT_SIZE_PERCENT);
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
         // Its visibility also marks whether a search is active: the text watcher forwards changes
         // only while it is shown.
@@ -81,7 +111,7 @@
         params3.setMargins(padLeftRight, 0, padLeftRight, 0);
         addView(vClick, params3);
 
-        int pad = (int) ((screenWidth * 3.9f) / 100);
+        int pad = (int) percentOfWidth(ICON_PAD_PERCENT);
 
         imDel = new ImageView(context);
         imDel.setOnClickListener(new OnClickListener() {
@@ -147,8 +177,24 @@
         imSearch.setTranslationX(tranX);
     }
 
+    private int screenWidthPx() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The given percent of screen width in fractional pixels; callers cast to int where whole
+     * pixels are needed, which truncates.
+     */
+    private float percentOfWidth(float percent) {
+        return (percent * screenWidthPx()) / 100;
+    }
+
+    private int cornerRadius() {
+        return (int) percentOfWidth(RADIUS_PERCENT);
+    }
+
     public void changeTheme() {
-        int radius = (int) ((getResources().getDisplayMetrics().widthPixels * 17f) / 100);
+        int radius = cornerRadius();
         // MyShare.getTheme returning true picks bg_layout, otherwise bg_layout_dark; the corner
         // radius is 17% of screen width.
         rlSearch.setBackground(MyShare.getTheme(getContext()) ? OtherUtils.bgIcon(getResources().getColor(R.color.bg_layout), radius) :
@@ -160,7 +206,7 @@
         // screen the keyboard is shown, otherwise the search ends without the endSearch callback.
         int[] poi = new int[2];
         getLocationInWindow(poi);
-        if (poi[0] < (getResources().getDisplayMetrics().widthPixels / 4))
+        if (poi[0] < screenWidthPx() / VISIBLE_EDGE_DIVISOR)
             ActionUtils.showKeyboard(getContext(), edtSearch);
         else stopSearch(false);
     }
@@ -182,7 +228,7 @@
      */
     public void setTheme(int cancelText, int bgSearch, int imDelColor, int imSearchColor, int hintColor, int textColor) {
         tvCancel.setTextColor(cancelText);
-        rlSearch.setBackground(OtherUtils.bgIcon(bgSearch, (int) ((getResources().getDisplayMetrics().widthPixels * 17f) / 100)));
+        rlSearch.setBackground(OtherUtils.bgIcon(bgSearch, cornerRadius()));
         imDel.setColorFilter(imDelColor);
         imSearch.setColorFilter(imSearchColor);
         edtSearch.setHintTextColor(hintColor);
